The reporting manager interface says nothing about failures. Nothing defines what happens when a reporting job is started with zero days or an unknown time zone, or is submitted with no filter. The same gap covers a status request or download for a job id nobody knows, a download for a job that is still running, and a request for zero license reports. Callers cannot tell a bad argument from a missing job or a job that is not finished yet. The interface should state one failure contract for these job methods, with messages that name the rejected value.

The interface is the whole contract between the orchestration layer and whatever serves reports. For the reporting job methods it gives almost no guidance. The Javadoc of initReportingJob lists bare @param tags with no text, and its @return just says jobId. The comments on submitReportingJob, getReportingStatusInfo, downloadFile and downloadVidmReport describe the shape of the signature and not its behaviour. None of them says what happens when an input is wrong.

That matters more here than for the plain report getters. These methods work on server-side job state that a caller refers to only through a String id. A job id can be stale, mistyped or belong to a job that has not finished. Those are three different situations, and a caller wants to react to each in its own way.

Take the call initReportingJob(DtReportingJobName.POOL_USER_ACTIVITY, 0, "UTC"). Under the present lines nothing says whether a zero day count is legal, and nothing says whether the implementation will reject it, clamp it, or start a job that covers nothing. A caller that receives some exception cannot tell from the interface whether it hit a bad argument or a server problem. With the new contract, the method is declared to reject an inReportingDays below 1 with an IllegalArgumentException whose message names the argument and the value 0.

The second example is getReportingStatusInfo("4711") when no job with that id exists. Today the interface does not say whether that returns null, returns some empty status, or throws. With the new lines the outcome is a NoSuchElementException whose message contains "4711". A blank or null id is kept apart as an IllegalArgumentException, because that is a caller mistake and not a lookup miss.

downloadFile has a third case: the job exists but has no output yet. The method returns void, so there is no return value that could carry "not ready". An exception is the only channel. I give it IllegalStateException, the standard type for a call that is valid in itself but not in the current state. The message should carry the job id and its current status, so that a caller can decide to poll again.

For the kinds of failure I use only standard unchecked exceptions: IllegalArgumentException, IllegalStateException and java.util.NoSuchElementException. A checked exception is the obvious alternative, but it would break every existing caller. Code elsewhere in the program calls initReportingJob, getReportingStatusInfo, downloadFile and downloadVidmReport directly, with no try or catch, and all of that must keep compiling unchanged. A new exception type in the reporting package would need a new class and would still have to be unchecked for the same reason. The three standard types already carry exactly the three meanings I need.

I declare these exceptions in the throws clauses as well as in @throws tags. For unchecked exceptions that is purely documentary. Implementing classes are not forced to repeat the clause, and callers are not forced to catch anything. But it puts the contract in the signature, where IDEs and generated documentation show it. Only NoSuchElementException lives outside java.lang, so the one import the change needs is java.util.NoSuchElementException. The class-level Javadoc also links to it.

The class comment gets a short paragraph that states the shared rules once. Invalid arguments are rejected before any reporting work starts. A well-formed but unknown job id is a lookup miss. A valid request in the wrong job state is a state error. Every message names the offending argument or id and the value given. The per-method tags then only have to say which of these can happen for that method and what counts as invalid there.

For initReportingJob the per-method rules are concrete. jobName must not be null, inReportingDays must be at least 1, and timezone must not be null, blank or unknown. "UTC" is a legitimate value and serves as the example. The @return text now says that the id is the one getReportingStatusInfo and downloadFile accept.

submitReportingJob takes the whole DtReportJobFilter instead of the separate values. I state that it follows the same rules as initReportingJob and also rejects a null filter. I deliberately do not invent extra requirements on fields such as the pool id. The filter type is defined elsewhere, and whether every job kind needs a pool is still something to check there. The existing sentences on this method stay, because they remain true.

Some existing comments have to be mended rather than kept. getReportingStatusInfo claimed to take an id "such as the one initReportingJob returns". Ids from submitReportingJob are equally valid, since a submitted id is passed straight to downloadFile, so the sentence now names both methods. The remark on downloadFile that no file content comes back through the signature is still true and stays. The remark on downloadVidmReport that null cannot be passed is true as well. What it left open is zero or a negative count, so I add that the count must be at least 1. A call such as downloadVidmReport(3) stays valid, and downloadVidmReport(0) is declared to raise an IllegalArgumentException carrying 0.

I leave the report getters alone. getTenantReports already documents that a null filter means all reports, so that case is handled. The other filters carry no statement that I could tighten without guessing what null should mean for them. Licence and billing report methods keep their current wording entirely. Existing results, return types and parameter lists are unchanged, so every current call site still compiles and gets what it gets today.

Implementations now have a contract to meet, and that is where tests belong. A test should pin four things. First, initReportingJob with 0 days throws IllegalArgumentException and the message mentions inReportingDays. Second, an unknown id passed to getReportingStatusInfo or downloadFile throws NoSuchElementException with the id in the message. Third, a blank id throws IllegalArgumentException and not NoSuchElementException. Fourth, downloadFile on a job that is still running throws IllegalStateException. Any implementation that currently returns null for unknown ids will probably need a follow-up to match.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This is an object in the orchestration interface which represents all reporting functionality. 
@@ -15,6 +16,20 @@
  * <li>Returns the billing report
  * <li>Returns user events and combined user activity report
 * </ul>
+ * <p>
+ * Failure contract of the reporting job methods:
+ * <ul>
+ * <li>An argument that can never be valid (a null job name or filter where one is required,
+ *     a non-positive day or report count, a blank job id, an unknown time zone) is rejected
+ *     with an {@link IllegalArgumentException} before any reporting work is started.
+ * <li>A well formed job id that matches no known reporting job is reported with a
+ *     {@link NoSuchElementException}.
+ * <li>A request that is valid in itself but cannot be served in the current job state, such as
+ *     downloading the output of a job that has not completed, fails with an
+ *     {@link IllegalStateException}.
+ * </ul>
+ * Each exception message names the offending argument or job id and the value that was given,
+ * so that the caller can tell which input to correct.
  * 
  * 
  *
@@ -122,18 +137,31 @@
     
     /**
      * Initializes reporting job
-     * @param jobName
-     * @param inReportingDays
-     * @param timezone
-     * @return jobId
-     */
-    public String initReportingJob(final DtReportingJobName jobName, int inReportingDays, String timezone);
+     * @param jobName Kind of job to start; must not be null
+     * @param inReportingDays Number of reporting days the job covers; must be at least 1
+     * @param timezone Time zone id in which the reporting days are cut, for example "UTC";
+     *        must not be null or blank and must name a known time zone
+     * @return jobId Id of the started job, accepted by {@link #getReportingStatusInfo(String)}
+     *         and {@link #downloadFile(String)}
+     * @throws IllegalArgumentException if jobName is null, inReportingDays is less than 1 or
+     *         timezone is null, blank or unknown; the message names the rejected argument and value
+     */
+    public String initReportingJob(final DtReportingJobName jobName, int inReportingDays, String timezone)
+        throws IllegalArgumentException;
     
     /**
      * Takes the whole job filter, which also carries a pool id, instead of the separate name, day
      * count and time zone that initReportingJob takes. Returns a String.
-     */
-    public String submitReportingJob(final DtReportJobFilter reportJobFilter);
+     * The values in the filter are checked with the same rules as the arguments of
+     * {@link #initReportingJob(DtReportingJobName, int, String)}.
+     * @param reportJobFilter Complete description of the job to submit; must not be null
+     * @return Id of the submitted job, accepted by {@link #getReportingStatusInfo(String)} and
+     *         {@link #downloadFile(String)}
+     * @throws IllegalArgumentException if reportJobFilter is null or any of its values is rejected;
+     *         the message names the rejected field and its value
+     */
+    public String submitReportingJob(final DtReportJobFilter reportJobFilter)
+        throws IllegalArgumentException;
     
     /**
      * Returns all running jobs from history
@@ -142,22 +170,37 @@
     public Collection<DtReportingStatusInfo> getAllReportingJobs();
     
     /**
-     * Takes a job id String such as the one initReportingJob returns.
-     */
-    public DtReportingStatusInfo getReportingStatusInfo(final String jobId);
+     * Takes a job id String such as the one initReportingJob or submitReportingJob returns.
+     * @param jobId Id of a reporting job; must not be null or blank
+     * @return Current status of the job
+     * @throws IllegalArgumentException if jobId is null or blank
+     * @throws NoSuchElementException if no reporting job with this id is known; the message
+     *         contains the id that was looked up
+     */
+    public DtReportingStatusInfo getReportingStatusInfo(final String jobId)
+        throws IllegalArgumentException, NoSuchElementException;
     
     /**
      * Returns void, so no file content comes back through this signature.
-     */
-    public void downloadFile(final String jobId);
+     * @param jobId Id of a reporting job as returned by initReportingJob or submitReportingJob
+     * @throws IllegalArgumentException if jobId is null or blank
+     * @throws NoSuchElementException if no reporting job with this id is known
+     * @throws IllegalStateException if the job has not completed successfully and therefore has
+     *         no output to download; the message contains the job id and its current status
+     */
+    public void downloadFile(final String jobId)
+        throws IllegalArgumentException, NoSuchElementException, IllegalStateException;
     
     //VIDM code
     public void getLicenseReport(final DtLicenseReportFilter filter);
     
     /**
      * The report count is a primitive int, so null cannot be passed.
-     */
-    public void downloadVidmReport(final int numberOfVidmReports);
+     * @param numberOfVidmReports Number of reports to download; must be at least 1
+     * @throws IllegalArgumentException if numberOfVidmReports is less than 1; the message contains
+     *         the value that was passed
+     */
+    public void downloadVidmReport(final int numberOfVidmReports) throws IllegalArgumentException;
     
     /**
      * These three reports take no arguments and return a plain String each.
